Sign-in, push token update and location update all take a bare string map, and password change takes a ready-made JSON string. The field names exist only in comments, so every caller spells them by hand. A misspelled key compiles and is sent, and an unknown token has to be kept out of the map by the caller. Callers should be able to supply these values as ordinary separate arguments, with optional tokens simply omitted when absent, and to get the password text without assembling it themselves. Existing calls, endpoints and field names must keep working unchanged.

Three of these calls, login, updateFirebase and updateLocation, declare a single @FieldMap parameter of type Map<String, String>. What belongs in the map is written only in the comment above each one: "username", "password" and perhaps "fcm_token" for sign-in, "PTID", "fcm_token" and perhaps "previous_fcm_token" for the push token, "latitude" and "longitude" for the position. The compiler knows none of that. changePassword is looser still, since its one @Field("data") string has to be JSON text with three all-lowercase keys that again live only in a comment.

The cost falls on the callers. If one puts "latitude" and "longtitude" into the map with 52.5 and 13.4, the present declaration accepts it and Retrofit sends latitude=52.5&longtitude=13.4. Nothing on the client objects, and how the server takes a missing field is not something this interface can tell. This interface is the place that owns the wire names, so it should be the place that spells them, once.

The optional tokens are the second awkward point. Retrofit treats null differently in the two parameter styles. A null value inside a @FieldMap makes building the request fail with an IllegalArgumentException, whereas a null @Field argument is skipped. So a map holding "username" as ana, "password" as pw and "fcm_token" as null produces no request today, and the caller must remember to leave the key out. With separate fields, login("ana", "pw", null) yields the body username=ana&password=pw, which is exactly what the comment means by "when known".

That points to the shape of the solution: for each of the three map calls I declare a second method with the same path and return type but with @Field parameters. Retrofit handles each interface method on its own, and the argument counts differ, so the compiler can always tell the two apart. I considered small request classes that produce a map, but they would need code for skipping nulls that @Field already does. Changing the map methods themselves is out, because the login, main and location code calls them with maps today and has to go on compiling and sending the same thing.

For the position I take two double values rather than strings. Without a special string converter Retrofit uses the plain string form of the value, so 52.5 and 13.4 become latitude=52.5&longitude=13.4 whatever the device's locale, and no caller has to convert. One detail follows from it: a value very close to zero, such as 0.00005, goes out as 5.0E-5. That is the ordinary Java form of a double, and the server probably parses it, but it should be checked before the location service moves over to this method.

changePassword needs a different answer, because the server expects one field whose value is JSON. Three @Field parameters would change the protocol. I could let the method accept an object and lean on its toString, but then the wire format would depend on which converters the Retrofit instance has. A small nested helper, PasswordData, whose of method returns the string, is plainer: the existing method stays the only one that sends, and its comment points to the helper. Both the change-password screen and the expired-password screen pass jsonObject.toString() to it, so each evidently assembles that object itself, and both can use the helper later.

The helper uses the Gson JsonObject, which the interface already uses for the sso body. Given old1, new"2 and new"2, it returns {"currentpassword":"old1","newpassword":"new\"2","confirmpassword":"new\"2"}, with the quotes escaped, so the text stays valid JSON. I make it a nested class rather than a static or default method on the interface, because older Android levels and some Retrofit versions are touchy about interface methods with bodies, while a nested class is invisible to Retrofit.

There are edges to write down. Skipping nulls applies to every @Field, not just the optional ones, so a null password in the new login is silently left out where the map would have failed. The comment therefore says that both are always needed. An empty string is not null: an empty previous token goes out as previous_fcm_token= with nothing after it, so a caller who stores an empty string for "none" must pass null. And updateFirebase now takes three strings in a row, which can be swapped by mistake; I keep them in the order the comment already lists them to lower that risk.

Adding abstract methods affects anyone who implements the interface by hand. The instances are probably all built by Retrofit, in which case nothing breaks, but a hand-written fake in the tests would need the three new methods, so that has to be checked. I also put the null rule in the comment on the interface, since it explains why two forms of the same call exist and where they differ.

A test should capture the request body against a local server. It should pin that login with a null token sends only username and password, that login with a token sends all three, that updateFirebase leaves out previous_fcm_token when it is null, and that updateLocation(52.5, 13.4) sends those two values under the right names. One more should parse the result of PasswordData.of with a quote in a password and compare the three keys. The map versions deserve one check each that they still send the same fields.

@@ -24,6 +24,10 @@
 /**
  * Retrofit endpoint definitions for sign-in, the user's session and the data a session starts
  * with. Paths are relative to the base URL of the Retrofit instance that builds this interface.
+ * <p>
+ * Where a call exists both with a map and with named fields, the two send the same form. A named
+ * field that is null is left out of the form, while a null value in a map stops the request from
+ * being built.
  */
 public interface AuthService {
 
@@ -34,6 +38,17 @@
     @FormUrlEncoded
     @POST("gtac/auth/login")
     Call<AuthResponse> login(@FieldMap Map<String, String> params);
+
+    /**
+     * The same sign-in with its fields named. The username and the password are always needed; a
+     * null fcmToken leaves "fcm_token" out, for a device whose token is not known yet.
+     */
+    @FormUrlEncoded
+    @POST("gtac/auth/login")
+    Call<AuthResponse> login(
+            @Field("username") String username,
+            @Field("password") String password,
+            @Field("fcm_token") String fcmToken);
 
     /**
      * The identity provider's claims and access token as a JSON body.
@@ -50,7 +65,8 @@
     Call<BaseResponse> resetPassword(@Field("username") String userId, @Field("email") String email);
 
     /**
-     * The JSON text of "currentpassword", "newpassword" and "confirmpassword".
+     * The JSON text of "currentpassword", "newpassword" and "confirmpassword", as built by
+     * {@link PasswordData#of(String, String, String)}.
      */
     @FormUrlEncoded
     @POST("gtac/auth/changePassword")
@@ -83,15 +99,56 @@
     Call<FirebaseResponse> updateFirebase(@FieldMap Map<String, String> data);
 
     /**
+     * The same update with its fields named. A null previousFcmToken leaves "previous_fcm_token"
+     * out, for when none was stored; an empty one is sent as it is.
+     */
+    @FormUrlEncoded
+    @POST("gtac/auth/updateFirebase")
+    Call<FirebaseResponse> updateFirebase(
+            @Field("PTID") String PTID,
+            @Field("fcm_token") String fcmToken,
+            @Field("previous_fcm_token") String previousFcmToken);
+
+    /**
      * "latitude" and "longitude" of the user.
      */
     @FormUrlEncoded
     @POST("gtac/auth/updateLocation")
     Call<LocationUpdateResponse> updateLocation(@FieldMap Map<String, String> params);
 
+    /**
+     * The same update with its fields named, in decimal degrees.
+     */
+    @FormUrlEncoded
+    @POST("gtac/auth/updateLocation")
+    Call<LocationUpdateResponse> updateLocation(
+            @Field("latitude") double latitude,
+            @Field("longitude") double longitude);
+
     @GET("gtac/customers/getCustomers")
     Call<CustomerListResponse> getCustomers(@Query("PTID") String PTID);
 
     @GET("gtac/auth/getAppConfig")
     Call<AppConfigResponse> getAppConfig();
+
+    /**
+     * Builds the "data" field of changePassword from the three entries of a password screen.
+     */
+    final class PasswordData {
+
+        private PasswordData() {
+        }
+
+        /**
+         * The JSON text to pass to changePassword. Quotes and other special characters in the
+         * entries are escaped.
+         */
+        public static String of(String currentPassword, String newPassword, String confirmPassword) {
+            JsonObject data = new JsonObject();
+            data.addProperty("currentpassword", currentPassword);
+            data.addProperty("newpassword", newPassword);
+            data.addProperty("confirmpassword", confirmPassword);
+            return data.toString();
+        }
+    }
 }
